The Content screen tests cover one path through each feature and leave several behaviours unpinned. Moving between pages is checked only through the arrow buttons, not by swiping. The font size is checked only at the ends of the slider and never across openings. Favourites are checked with a single entry. Sharing is checked only from the opening page. The exit prompt is checked only on the sixth opening. I want cases that pin down each of these, so a regression in paging, persistence, favourites, sharing or the exit prompt's rhythm shows up in the suite.

The test class drives the real MainActivity and opens Content by tapping a title in `listView1`, then builds the started activity by hand. Each existing test follows one straight line through a feature. `pagesMoveWithForwardAndBack` uses only the `forward_d` and `back_d` buttons. `fontSizeDialogSetsTheSizeAndThePagesZoom` sets the seek bar to 14 and then to 0. The favourite test adds one entry. The share test shares from the page that was opened. The back test checks the sixth opening and taps `no` on the prompt.

That leaves several real gaps. The count label and arrow visibility are probably driven by the ViewPager2 page callback, because the arrows move the pager. Nothing checks that a swipe updates them the same way. A swipe is how most readers move through pages. I can simulate it with `setCurrentItem(position, false)` on the pager, then idle the looper as the other tests do.

To reach the pager from more than one place, I pull its lookup out of `page` into a small `pager` helper, and `page` keeps working as before. A swipe to position 2 from the first entry should give "3/3", a visible back arrow and an invisible forward arrow. Swiping back to 1 should give "2/3" with both arrows visible and the "சுருக்கமாக" page loaded. Swiping to 0 should give "1/3" and "அறிமுகம்". Those texts are the ones the button test already finds on those pages, so I am not inventing content.

For the font, the existing numbers show the mapping. Default size 20 gives progress 6 and zoom 100. Progress 14 gives 28 and zoom 140, and progress 0 gives 14 and zoom 70. So size is 14 plus progress, and zoom is five times the size. Only the two ends of the slider are exercised now, so an off-by-one in the middle would pass unnoticed.

I add a middle step to the existing test, which sharpens it and loosens nothing. Progress 7 should store 21, show "21" in the dialog count and set the zoom to 105. The size is stored in the shared preference `textsizewebview`, so it ought to survive into the next opening. That matters more to a reader than the live change. A new case sets progress 10, which gives 24 and zoom 120, then dismisses the dialog and opens another title. That title's page should start at zoom 120, and a fresh font dialog should start at progress 10. I leave out the dialog's count label on first show, because only its update on change is known to be wired.

Favourites have two gaps. First, nothing checks that the favourite state is remembered when the same entry is opened again. The menu swap from `un_fav` to `fav` is checked only on the activity where the tap happened. A new case adds entry 2 and reopens it to expect `fav` shown and `un_fav` hidden. It then opens entry 0, which was never added, to expect the opposite. That guards against the menu simply remembering the last toggle.

Second, the favourites list is only ever one long, so paging inside it is checked only as "1/1" with both arrows hidden. A case that adds entries 0 and 2 should see two rows in the list, one of them "அவதாரங்கள்". Opening the first should show "1/2" with only the forward arrow, and one forward tap should give "2/2" with only the back arrow. I do not fix the order of the two rows, because whether the list keeps insertion order or title order is not something the current tests settle.

For sharing, the app setup loop lives inside the one share test. I need the same two fake apps for a second case, so the loop moves into an `installShareApps` instance helper, since it needs `main`'s package manager. Beside it goes a static `shareTo` helper. It opens the share dialog from the menu, picks the row whose item text holds a given package, and returns the intent that was started. It uses the same `contains` test the existing case uses to find the mail row. The existing test keeps its explicit steps, because it also checks the row label, so it only calls `installShareApps`.

The new share case pins that the shared text follows the page being read and not the page the activity was opened on. That mistake is easy to make if the text is captured in onCreate. I open entry 0 and share to mail, then tap forward and share again. The second text should contain the "உலகம் தோன்றிய கதை இங்கே சுருக்கமாக சொல்லப்படுகிறது." sentence, carry no `<b>`, and differ from the first. The first should contain "அறிமுகம்", which is on that page's loaded data. This probably also holds for the stripped text, but it is the one assertion that still has to be checked against the real share text.

The existing share test checks that mail text has no `<b>` markup, but not the WhatsApp text, which goes through a different intent built from a `whatsapp://send?text=` URI. Stripping could easily be applied on one path only. I add the same negative check on the `text` query parameter there.

The drawer share test checks only the inner intent's type. The inner intent should also be a send action, or the chooser would offer the wrong apps. So I keep the type check and add an action check on the same extra, holding the extra in a local so it is read once.

For the exit prompt, the test name says every sixth opening, but only the sixth is checked. A counter that fires once and never again, or that resets wrongly after a confirmed exit, would pass. The new case loops twelve openings. On each non-multiple of six, back must finish at once. On six and twelve, back must not finish, the prompt must be showing, and `yes` must then finish. This case taps `yes` rather than `no`, so it also covers the confirmed path on a back press, which today is reached only through the home menu item. I label each assertion with the opening number so a failure says which opening broke.

What stays fixed: every existing assertion is kept as written. `idle` keeps its signature because HelpersTest calls `ContentTest.idle()`, and `page`, `text`, `visibility` and `shown` keep their behaviour. No new imports are needed. `ComponentName` and `IntentFilter` move into the helper and stay in use, and `Dialog`, `ListView` and `Intent` are already imported.

@@ -65,8 +65,12 @@
         return content.findViewById(id).getVisibility();
     }
 
+    static ViewPager2 pager(Content content) {
+        return content.findViewById(R.id.view_data);
+    }
+
     static WebView page(Content content) {
-        ViewPager2 pager = content.findViewById(R.id.view_data);
+        ViewPager2 pager = pager(content);
         RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
         return recycler.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.web1);
     }
@@ -78,6 +82,24 @@
         return ((Menu) menu.get(content)).findItem(id).isVisible();
     }
 
+    /** Installs two apps that take plain text, so the share dialog has something to list. */
+    void installShareApps() {
+        for (String app : new String[]{"com.whatsapp", "org.mail"}) {
+            ComponentName component = new ComponentName(app, app + ".Send");
+            shadowOf(main.getPackageManager()).addActivityIfNotPresent(component);
+            shadowOf(main.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        }
+    }
+
+    /** Picks the app whose row holds the given package in the share dialog and returns what it started. */
+    static Intent shareTo(Content content, String app) {
+        shadowOf(content).clickMenuItem(R.id.nav_account);
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        int position = apps.getItemAtPosition(0).toString().contains(app) ? 0 : 1;
+        apps.performItemClick(null, position, position);
+        return shadowOf(content).getNextStartedActivity();
+    }
+
     @Test
     public void pagesMoveWithForwardAndBack() {
         Content content = open(0);
@@ -99,6 +121,30 @@
         idle();
         assertEquals("2/3", text(content, R.id.count));
         assertTrue(shadowOf(page(content)).getLastLoadDataWithBaseURL().data.contains("சுருக்கமாக"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCountAndArrowsToo() {
+        Content content = open(0);
+        pager(content).setCurrentItem(2, false);
+        idle();
+        assertEquals("3/3", text(content, R.id.count));
+        assertEquals(View.VISIBLE, visibility(content, R.id.back_d));
+        assertEquals(View.INVISIBLE, visibility(content, R.id.forward_d));
+
+        pager(content).setCurrentItem(1, false);
+        idle();
+        assertEquals("2/3", text(content, R.id.count));
+        assertEquals(View.VISIBLE, visibility(content, R.id.back_d));
+        assertEquals(View.VISIBLE, visibility(content, R.id.forward_d));
+        assertTrue(shadowOf(page(content)).getLastLoadDataWithBaseURL().data.contains("சுருக்கமாக"));
+
+        pager(content).setCurrentItem(0, false);
+        idle();
+        assertEquals("1/3", text(content, R.id.count));
+        assertEquals(View.INVISIBLE, visibility(content, R.id.back_d));
+        assertEquals(View.VISIBLE, visibility(content, R.id.forward_d));
+        assertTrue(shadowOf(page(content)).getLastLoadDataWithBaseURL().data.contains("அறிமுகம்"));
     }
 
     @Test
@@ -124,6 +170,30 @@
         idle();
         assertEquals(14, MainActivity.sharedPreference.getInt(content, "textsizewebview"));
         assertEquals(70, page(content).getSettings().getTextZoom());
+        bar.setProgress(7);
+        idle();
+        assertEquals(21, MainActivity.sharedPreference.getInt(content, "textsizewebview"));
+        assertEquals("21", ((TextView) dialog.findViewById(R.id.count)).getText().toString());
+        assertEquals(105, page(content).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void fontSizeIsKeptForTheNextOpening() {
+        Content content = open(1);
+        shadowOf(content).clickMenuItem(R.id.textfont);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bar = dialog.findViewById(R.id.seekbar);
+        bar.setProgress(10);
+        idle();
+        assertEquals(24, MainActivity.sharedPreference.getInt(content, "textsizewebview"));
+        assertEquals(120, page(content).getSettings().getTextZoom());
+        dialog.dismiss();
+
+        Content next = open(0);
+        assertEquals(120, page(next).getSettings().getTextZoom());
+        shadowOf(next).clickMenuItem(R.id.textfont);
+        SeekBar again = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
+        assertEquals(10, again.getProgress());
     }
 
     @Test
@@ -156,12 +226,45 @@
     }
 
     @Test
+    public void favouriteIsRememberedWhenTheEntryIsOpenedAgain() throws Exception {
+        Content content = open(2);
+        shadowOf(content).clickMenuItem(R.id.un_fav);
+        idle();
+
+        Content again = open(2);
+        assertTrue(shown(again, R.id.fav));
+        assertFalse(shown(again, R.id.un_fav));
+        Content other = open(0);
+        assertTrue(shown(other, R.id.un_fav));
+        assertFalse(shown(other, R.id.fav));
+    }
+
+    @Test
+    public void everyFavouriteIsListedAndPagedThrough() {
+        shadowOf(open(0)).clickMenuItem(R.id.un_fav);
+        idle();
+        shadowOf(open(2)).clickMenuItem(R.id.un_fav);
+        idle();
+
+        shadowOf(main).clickMenuItem(R.id.favorite);
+        ListView list = main.findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
+        assertTrue("அவதாரங்கள்".equals(list.getItemAtPosition(0)) || "அவதாரங்கள்".equals(list.getItemAtPosition(1)));
+        Content favourite = open(0);
+        assertEquals("1/2", text(favourite, R.id.count));
+        assertEquals(View.INVISIBLE, visibility(favourite, R.id.back_d));
+        assertEquals(View.VISIBLE, visibility(favourite, R.id.forward_d));
+
+        favourite.findViewById(R.id.forward_d).performClick();
+        idle();
+        assertEquals("2/2", text(favourite, R.id.count));
+        assertEquals(View.VISIBLE, visibility(favourite, R.id.back_d));
+        assertEquals(View.INVISIBLE, visibility(favourite, R.id.forward_d));
+    }
+
+    @Test
     public void entryIsSharedToThePickedApp() throws Exception {
-        for (String app : new String[]{"com.whatsapp", "org.mail"}) {
-            ComponentName component = new ComponentName(app, app + ".Send");
-            shadowOf(main.getPackageManager()).addActivityIfNotPresent(component);
-            shadowOf(main.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        }
+        installShareApps();
         Content content = open(1);
         shadowOf(content).clickMenuItem(R.id.nav_account);
         ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
@@ -185,6 +288,22 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getData().toString().startsWith("whatsapp://send?text="));
         assertTrue(sent.getData().getQueryParameter("text").contains("உலகம் தோன்றிய கதை"));
+        assertFalse(sent.getData().getQueryParameter("text").contains("<b>"));
+    }
+
+    @Test
+    public void shareFollowsThePageBeingRead() {
+        installShareApps();
+        Content content = open(0);
+        String first = shareTo(content, "org.mail").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first.contains("அறிமுகம்"));
+
+        content.findViewById(R.id.forward_d).performClick();
+        idle();
+        String second = shareTo(content, "org.mail").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second.contains("உலகம் தோன்றிய கதை இங்கே சுருக்கமாக சொல்லப்படுகிறது."));
+        assertFalse(second.contains("<b>"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -194,7 +313,9 @@
         navi.getMenu().performIdentifierAction(R.id.share, 0);
         Intent chooser = shadowOf(content).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
     }
 
     @Test
@@ -219,4 +340,21 @@
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void askingComesBackOnTheTwelfthOpening() {
+        for (int opening = 1; opening <= 12; opening++) {
+            Content content = open(0);
+            content.getOnBackPressedDispatcher().onBackPressed();
+            if (opening % 6 != 0) {
+                assertTrue("opening " + opening, content.isFinishing());
+                continue;
+            }
+            assertFalse("opening " + opening, content.isFinishing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("opening " + opening, dialog.isShowing());
+            dialog.findViewById(R.id.yes).performClick();
+            assertTrue("opening " + opening, content.isFinishing());
+        }
+    }
 }
